The reconnect step in connectsReadsAndDisconnects claims that tapping the connected device again reads everything again. It only waits for app.Connected, which may still be true from the first connection. The manual-mode reconnect checks nothing but the page. Both reconnects should prove that the data is really read again.

In the reconnect step, the test resets the toasts, taps the connected row, waits for the reading toast and then waits for app.Connected. The first connection already set app.Connected to true. Unless the app clears it at once when a new connection starts, which I would still have to check, that last wait passes immediately. So the comment's promise "reads everything again" is never tested. A reconnect that shows the toast and then fails or never reads would go unnoticed. The waits on info and config earlier in the test don't help either. Their own comment says those two are read again while connected, so a fresh value there proves nothing about a new connection.

The chart is the better marker. It is read on connect and was asserted as 250 after the first connection, and it is probably not part of the periodic reads. I set TWILED.chart.Chart[0] to 0 before the tap and wait for app.Connected && TWILED.chart.Chart[0] == 250. Then the wait only ends once the second connection has read the chart again. Today, with Chart[0] still 250 and Connected still true, the wait returns at once. With the change, it keeps waiting until the value comes back from the stub. After that I also check that the schedule page (2) is shown and that the device row is checked again. Clearing the schedule list would be another option, but the app may index into it, so I leave it alone.

The manual-mode reconnect starts from a disconnected app, so waiting for app.Connected is meaningful there. The earlier asserts show that reads are complete once Connected is true. Still, the step checks only the page, and the chart copy left over from before would hide a missing read. I clear Chart[0] before tapping too. After connecting I assert that it is 250 again, that tColorName0 is enabled again after the disconnect disabled it, and that the device row is checked. ConnectedApp.state changes only the given text of the default state, here the mode in the 0x82 line. The chart line is probably untouched, so 250 is still the expected value.

No existing check is dropped or loosened. Only the clearing of Chart[0], waits and assertions are added.

@@ -142,11 +142,16 @@
 		TWILED.info.TempWater = 0;
 		TWILED.config.Mode = 3;
 		Start.waitFor(() -> TWILED.info.TempWater == 250 && TWILED.config.Mode == 1);
-		// tapping the connected device again connects anew and reads everything again
+		// Tapping the connected device again connects anew and reads everything again. app.Connected
+		// may still be true from the first connection, so the chart value is cleared and the wait
+		// lasts until it is read once more; info and config are read anyway while connected.
+		TWILED.chart.Chart[0] = 0;
 		ShadowToast.reset();
 		tap(list, Controller.ADDRESS);
 		Start.waitFor(() -> app.getString(R.string.msg_readingdata).equals(ShadowToast.getTextOfLatestToast()));
-		Start.waitFor(() -> app.Connected);
+		Start.waitFor(() -> app.Connected && TWILED.chart.Chart[0] == 250);
+		assertEquals(2, app.mViewPager.getCurrentItem());
+		assertTrue(rows(list).contains(Controller.ADDRESS + " \"" + BuildConfig.BT_NAME + "\" [x]"));
 
 		tap(list, "Disconnected");
 		Start.waitFor(() -> !app.Connected);
@@ -155,11 +160,16 @@
 		assertFalse(app.findViewById(R.id.tColorName0).isEnabled());
 		assertTrue(rows(list).startsWith("Disconnected [x]"));
 
-		// manual mode: the channels page
+		// manual mode: the channels page; the chart kept from before is cleared, so the second
+		// connection has to read it and enable the controls again
+		TWILED.chart.Chart[0] = 0;
 		ConnectedApp.state("820100", "820000");
 		tap(list, Controller.ADDRESS);
 		Start.waitFor(() -> app.Connected);
 		assertEquals(1, app.mViewPager.getCurrentItem());
+		assertEquals(250, TWILED.chart.Chart[0]);
+		assertTrue(app.findViewById(R.id.tColorName0).isEnabled());
+		assertTrue(rows(list).contains(Controller.ADDRESS + " \"" + BuildConfig.BT_NAME + "\" [x]"));
 	}
 
 	@Test
